Overlapping calls on the transmit manager can lose a live connection. When a connection is added while the peer's channel registers under the same four values, one can replace the other. When a removal or a full clear overlaps with a channel being opened or registered, the entry is dropped while a channel is live on it. The socket stays open, but sends and later removals no longer find it. Make sure a channel that appears during such an overlap is either disconnected or still reachable, including when the connect is still running. Return values, log texts and non-overlapping behaviour must stay as they are.

The connection map is a concurrent map, so every single get, put and remove on it is safe. The trouble is that the manager's real operations are made of several such steps with decisions in between. Nothing ties the steps together, so another thread can act between the decision and the step that relies on it.

addConnection shows this most plainly. It looks the key up, and if nothing is there it builds a UdtConnection and stores it with a plain put. registerConnection, as its comment says, reuses the stored connection or creates one, and then attaches the senders. Connection handlers call it for incoming channels, probably on threads of their own, so it can easily overlap with an add for the same key.

Take addConnection(5, 10, 8000, 1, true), whose key is "5:10:8000:1". It finds nothing and starts building its object. Meanwhile a registration for the same four values stores a connection that already carries a data sender. The put in addConnection then replaces that entry with its own object. The registered data sender is still open, but nothing in the map leads to it, so a send over that channel can no longer find it and removeConnection can never close it.

With the lookup and the store under one monitor, the same two calls can only run one after the other. If the registration goes first, addConnection finds that connection, sees that its control sender is null, and opens the control channel on the same object. If addConnection goes first, the registration finds the stored object and attaches to it. Either way there is one connection under "5:10:8000:1", and it holds both channels.

removeConnection has the mirror image of this problem. It disconnects one channel, tests that both senders are null, and then removes by key alone. A registration can attach a sender between the test and the removal, and the entry goes anyway. If two removals overlap, the slower one can even delete a newer connection stored under the same key in the meantime. So the test and the removal have to be one step, and the removal should only take out the very connection that was tested.

clearAll is wider still. It disconnects every connection in a loop and then empties the map. Anything registered after its turn in the loop, or stored after the loop has passed, is wiped without ever being disconnected. I want each connection to leave the map through the same idle test that removeConnection uses, straight after its two disconnects. A channel that arrives too late to be disconnected then keeps its entry, and a later removal or clear can still close it.

The simplest cure would be to hold the monitor for the whole of addConnection, but connect2 is probably a blocking network call. Holding the monitor across it would stall every registration for as long as one slow peer takes. Worse, if both ends run in one process and the connect waits for the accepting side, that side could be blocked in registerConnection. So connect2 has to run outside the monitor.

That leaves a gap: while connect2 runs, the fresh entry has no sender at all and looks idle. Today, a removeConnection(5, 10, 8000, 1, true) that arrives at that moment sees two null senders and drops the entry, and the control channel then comes up on an object nobody can find. I close the gap with a count of running connects per key, raised under the monitor before connect2 and lowered in a finally block. An entry whose key has a running connect is never dropped as idle. It must be a count and not a flag, because the control and data channels of one key may be connecting at the same time.

putIfAbsent alone would be a smaller step, and it would cure the overwriting store in addConnection. It does nothing for the idle test followed by a removal, though, nor for a sender attached to an object that has just left the map. Those need the attach and the test to exclude each other, so a shared monitor is the smallest thing that covers every case. I use the manager's own monitor because both registerConnection overloads can then take it in their signatures while their bodies stay as they are.

There are consequences to accept. If a removal arrives during a connect and that connect then fails, the entry stays without a sender until the next removal or clear. That matches what a failed connect leaves behind already, since addConnection does not clean up after one. Two overlapping addConnection calls for the same channel can also still both reach connect2, because neither sees a sender yet. They now at least work on the same connection object. Waiting for each other would change when the second call returns, and that is a separate question.

The results that callers see do not move. addConnection still returns 0 and logs that the connection already exists when the requested channel has a sender, and otherwise it returns whatever connect2 returns. removeConnection still returns 0. In clearAll the order of the two disconnects is kept, control before data. The only shift there is that an entry leaves right after its own disconnects and not at the end of the loop, and iterating a concurrent map while removing from it is allowed.

A few things outside this class deserve a look. The idle test relies on disconnect clearing the matching sender before it returns, which removeConnection already depends on today and clearAll now depends on too. The count relies on connect2 having set the sender by the time it returns, which is probably so. The attach methods now run under the monitor, so if one of them reports an event, the listener runs there too. A listener that calls back on the same thread is fine, because the monitor is reentrant, but one that waits for another thread to enter the manager would not be.

Some comments have to follow the behaviour. The description at the top says that removeConnection drops an entry once both senders are gone, which now also applies to clearAll and carries the condition about running connects. The comment on clearAll says that the map is emptied, which is no longer true when a channel turns up in the middle.

A test should force these overlaps instead of hoping for them. One case holds connect2 open, calls removeConnection for the same key, lets the connect finish, and checks that a control send still reaches the connection. A second does the same with clearAll. A third attaches a sender from within the disconnect that clearAll triggers and checks that the entry survives. A last one checks the quiet path: once both channels are removed with nothing else running, a send returns -1 as before.

@@ -2,7 +2,9 @@
  * Routes connections, sends and event notifications for the transmit layer. Connections live in
  * one map keyed by four integers joined with colons, so 5, 10, 8000 and 1 give "5:10:8000:1".
  * addConnection and the registerConnection overloads create or reuse entries, sendTcp and sendUdp
- * look them up, and removeConnection drops an entry once both its senders are gone. TCP servers
+ * look them up, and removeConnection and clearAll drop an entry once both its senders are gone and
+ * no connect is running on it. Entries are created, attached to and dropped only under this
+ * object's monitor, so that overlapping calls cannot lose a live channel. TCP servers
  * are tracked per port, so each port is started only once. Every notify method sends its event to
  * the listener when one was given to the constructor, and otherwise to an AIDL callback from the
  * callbacks map.
@@ -24,6 +26,12 @@
    * found again only when the same four values are given in the same order.
    */
   private ConcurrentMap<String, UdtConnection> connections;
+  /**
+   * Counts the connect2 calls still running per connection key. An entry whose key is listed here
+   * stays in connections even without a sender, because a channel may be about to appear on it.
+   * Used only while holding this object's monitor.
+   */
+  private final ConcurrentMap<String, Integer> connecting = new ConcurrentHashMap<>();
   /**
    * Per-application remote callbacks. notifySendDone and the connection notifications look them up
    * by application id; the receive notifications look them up by dstPort.
@@ -55,16 +63,19 @@
   }
 
   /**
-   * Each connection is disconnected on both channels, control (true) and then data (false), before
-   * the map is emptied. Each server is closed before its map is cleared, which makes its thread's
-   * loop end.
+   * Each connection is disconnected on both channels, control (true) and then data (false), and
+   * then leaves the map. It stays only if a channel was attached in the meantime or is still being
+   * opened, so that a later call can still reach and close that channel. Each server is closed
+   * before its map is cleared, which makes its thread's loop end.
    */
   public void clearAll() {
-    for (UdtConnection connection : this.connections.values()) {
+    for (java.util.Map.Entry<String, UdtConnection> entry : this.connections.entrySet()) {
+      UdtConnection connection = entry.getValue();
+
       connection.disconnect(true);
       connection.disconnect(false);
-    }
-    this.connections.clear();
+      this.dropIfIdle(entry.getKey(), connection);
+    }
 
     for (UdtTcpServer tcpServer : this.tcpServers.values()) {
       tcpServer.close();
@@ -260,38 +271,65 @@
    * without connecting again; otherwise connect2's result is returned.
    */
   public int addConnection(int clientApplicationId, int targetApplicationId, int targetPort, int clientPort, boolean ctrlSocket) {
-    UdtConnection connection = this.connections.get(clientApplicationId
+    String keyStr = clientApplicationId
       + ":"
       + targetApplicationId
       + ":"
       + targetPort
       + ":"
-      + clientPort);
-
-    if (connection == null) {
-      connection = new UdtConnection(clientApplicationId, targetApplicationId, targetPort, clientPort, this);
-      this.connections.put(clientApplicationId + ":" + targetApplicationId + ":" + targetPort + ":" + clientPort, connection);
-    }
-
-    boolean createTcp = false;
-    boolean createUdp = false;
-
-    if (ctrlSocket == true
-      && connection.getCtrlSender() == null) {
-      createTcp = true;
-    }
-
-    if (ctrlSocket == false
-      && connection.getDataSender() == null) {
-      createUdp = true;
-    }
-
-    if (createTcp == true || createUdp == true) {
+      + clientPort;
+
+    UdtConnection connection;
+
+    synchronized (this) {
+      connection = this.connections.get(keyStr);
+
+      if (connection == null) {
+        connection = new UdtConnection(clientApplicationId, targetApplicationId, targetPort, clientPort, this);
+        this.connections.put(keyStr, connection);
+      }
+
+      boolean channelExists = ctrlSocket
+        ? connection.getCtrlSender() != null
+        : connection.getDataSender() != null;
+
+      if (channelExists) {
+        android.util.Log.i(this.tag, "Connection already exist!");
+
+        return 0;
+      }
+
+      Integer running = this.connecting.get(keyStr);
+      this.connecting.put(keyStr, running == null ? 1 : running + 1);
+    }
+
+    // The monitor is not held here, so a slow peer cannot block registrations. The count taken
+    // above keeps the entry in the map until the connect is over.
+    try {
       return connection.connect2(ctrlSocket);
-    } else {
-      android.util.Log.i(this.tag, "Connection already exist!");
-
-      return 0;
+    } finally {
+      synchronized (this) {
+        int running = this.connecting.get(keyStr) - 1;
+
+        if (running == 0) {
+          this.connecting.remove(keyStr);
+        } else {
+          this.connecting.put(keyStr, running);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the entry if it still holds this connection, neither channel has a sender and no connect
+   * is running for the key. The monitor keeps registerConnection from attaching a sender between
+   * the test and the removal.
+   */
+  private synchronized void dropIfIdle(String keyStr, UdtConnection connection) {
+    if (connection.getCtrlSender() == null
+      && connection.getDataSender() == null
+      && !this.connecting.containsKey(keyStr)) {
+      this.connections.remove(keyStr, connection);
     }
   }
 
@@ -316,12 +354,9 @@
       connection.disconnect(ctrlSocket);
       android.util.Log.i(this.tag, "Remove connection success");
 
-      // The entry is kept while either channel still has a sender. Removing only the control side
-      // therefore leaves the data side reachable by sendUdp.
-      if (connection.getCtrlSender() == null
-        && connection.getDataSender() == null) {
-        this.connections.remove(keyStr);
-      }
+      // The entry is kept while either channel still has a sender or is being connected. Removing
+      // only the control side therefore leaves the data side reachable by sendUdp.
+      this.dropIfIdle(keyStr, connection);
 
       return 0;
     }
@@ -373,9 +408,10 @@
   /**
    * Registers a control sender. It reuses the connection stored under the key or creates one, and
    * in both cases attaches localTcp and localUdp through attachCtrl. A repeat call for the same
-   * key attaches to the stored connection rather than making a new one.
-   */
-  public void registerConnection(int dstApplicationId, int srcIp, int dstIp, int dstPort, UdtCtrlSender localTcp, UdtDataRecver localUdp) {
+   * key attaches to the stored connection rather than making a new one. The monitor is held
+   * throughout, so the entry cannot be replaced or dropped between the lookup and the attach.
+   */
+  public synchronized void registerConnection(int dstApplicationId, int srcIp, int dstIp, int dstPort, UdtCtrlSender localTcp, UdtDataRecver localUdp) {
     UdtConnection connection = this.connections.get(dstApplicationId
       + ":"
       + srcIp
@@ -404,9 +440,9 @@
 
   /**
    * Works like the UdtCtrlSender overload but attaches through attachData. The compile-time type
-   * of localTcp decides which overload runs.
-   */
-  public void registerConnection(int dstApplicationId, int srcIp, int dstIp, int dstPort, UdtDataSender localTcp, UdtDataRecver localUdp) {
+   * of localTcp decides which overload runs. It holds the monitor for the same reason.
+   */
+  public synchronized void registerConnection(int dstApplicationId, int srcIp, int dstIp, int dstPort, UdtDataSender localTcp, UdtDataRecver localUdp) {
     UdtConnection connection = this.connections.get(dstApplicationId
       + ":"
       + srcIp
